The chapter catalog kept by the reader only ever grows. Each page that arrives is numbered from its page position and merged in, and the server's `chapterSum` is stored but never used to limit anything. If a book's total shrinks, for example after chapters are withdrawn, or a page comes back with more entries than the stated total allows, the reader keeps showing chapters past the end.

When the server reports a positive total, the catalog should never hold chapters numbered above it. That applies both to newly received entries and to entries cached from earlier pages. A missing or zero total should change nothing.

When a page arrives with result 0 and data, the observer copies `list.chapterSum` into `presenter.chapterSum`. It then creates the three collections if needed and, after a fresh login, clears them. Next it walks the page and gives each entry the number `(page - 1) * pageSize + 1 + cnt`. Each entry goes into `chapterMap` under that number, is appended to `chapterList` unless already present, and its number goes into `chapterKeys` unless already present. Both lists are then sorted and the view refreshed. `chapterSum` is written but never read here, so the total plays no part in what the catalog holds.

That causes two problems. First, nothing ever leaves the catalog except through the login reset or when `chapterMap.put` replaces an entry under the same number. Suppose a book once had 150 chapters and pages 1 to 3 of 50 were loaded. If the server now reports 120, numbers 121 to 150 stay in all three collections, and the view probably keeps listing them as readable. Second, a page that overshoots the stated total is stored in full. With page 3, pageSize 50, 50 entries and chapterSum 120, the loop stores numbers 101 through 150 even though the server says only 120 exist.

I want the reported total to act as an upper bound in both places. Before merging, any cached entry numbered above the total is dropped. While merging, numbering stops once it would pass the total. With the example above, the new code first removes 121 to 150 from the cache and then stores only 101 to 120 from the page. The remaining 30 entries of that page are ignored.

A non-positive total has to mean "not reported". Otherwise a response that omits `chapterSum`, which probably deserialises to 0, would empty the whole catalog. I guard both the trimming helper and the loop check with `chapterSum > 0`. In that case the behaviour is exactly what it is today. So for page 1, pageSize 50, 50 entries and chapterSum 0, numbers 1 to 50 are stored as before and nothing is dropped.

I could drop only the new entries and leave the cache alone, but then a shrinking total would never take effect on pages already loaded. I could also let the loop store everything and trim afterwards with the same helper, which would be one mechanism instead of two. But that briefly puts overshooting entries into `chapterList`, where `contains` and the later sort do work on them for nothing. Breaking out of the loop is cheaper and easier to read. Entries are numbered in strictly increasing order, so once one number passes the total every later one does too, and `break` rather than `continue` is correct.

The trim goes after the login reset and after `loggedIn` is updated. When the reset fires, the collections are already empty and the trim is a no-op. In the normal case it runs against the cache just before the new page is merged. I put it in a private helper, `dropChaptersBeyond`, so `onNext` stays readable and the three collections are handled together.

Each collection needs its own removal strategy. For `chapterMap`, a `SparseArray`, I walk indices from the end and call `removeAt` when `keyAt(i)` exceeds the total. Walking backwards keeps the remaining indices valid as entries disappear. For `chapterList` and `chapterKeys` I use an explicit `Iterator` and its `remove`, which avoids the index shifting or concurrent-modification trouble of removing inside a for-each. That needs an import of `java.util.Iterator`. For `chapterList` the test is `chapter > total`, reading the number this observer stamped on each entry. That field is probably an int, since it is assigned `endChapter` directly. The element types are probably `BookCatalogVo` and `Integer`, given what the loop puts into those lists, and this still has to be checked against the field declarations.

Removing items never breaks the sort order. A sorted list with some elements taken out stays sorted, and the existing `Collections.sort` calls run after the merge anyway. `chapterKeys` and `chapterMap` stay consistent with each other because both are filtered by the same key test.

Other edge cases. A page that starts beyond the total, such as page 4 with pageSize 50 and chapterSum 120, stores nothing: the first number, 151, already fails the check. The cache is still trimmed and the view still refreshed, so the user sees the shortened catalog rather than a stale one. A total that grows does nothing special. The trim finds nothing above it, and new pages are numbered and merged as before. The `chapterIndex` field stays unused, as it is now.

Callers see no signature change. The one caller in `BookReadPresenter` still builds the observer with the presenter, a pass-through index, the page and the page size, and gets the same callbacks. The view sees the same `refreshView` and `showErrorMessage` calls with the same texts. Only the catalog contents differ, and only when a positive total is below some chapter number. The header comment describes the merge rules, so it needs a sentence about the new bound, or it would claim every entry is stored.

A test should pin down four things. With chapterSum 0, every entry of a page is stored and nothing cached is removed. With a cache holding 1 to 150 and a page 3 response reporting 120, `chapterMap`, `chapterList` and `chapterKeys` all end up with exactly the numbers 1 to 120 and remain sorted. A page starting beyond the total stores nothing but still triggers `refreshView`. The login reset followed by a bounded page yields only the bounded numbers from that page.

@@ -3,7 +3,9 @@
  * to refresh. Every onNext and onError clears presenter.loading first, which allows the next
  * catalog request. A result of 0 with data numbers each entry by its place in the page and stores
  * it in chapterMap. It also adds the entry to chapterList and chapterKeys if absent, then sorts
- * both lists. Other results go to showErrorMessage with 1 as its first argument.
+ * both lists. When the server reports a positive chapterSum, entries numbered above it are not
+ * stored, and cached entries numbered above it are dropped from all three collections. Other
+ * results go to showErrorMessage with 1 as its first argument.
  */
 package com.jalteria.read.app.android.presenter;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import android.util.SparseArray;
 
@@ -67,10 +70,17 @@
                     presenter.chapterKeys.clear();
                 }
                 presenter.loggedIn = UserManager.getInstance().isLogin();
+                // A reported total bounds the catalog: chapters cached from earlier pages that lie
+                // beyond it no longer exist on the server.
+                dropChaptersBeyond(presenter.chapterSum);
                 // populate
                 int startChapter = (page - 1) * pageSize + 1;
                 int endChapter = startChapter;
                 for (int cnt = 0; cnt < list.data.size(); cnt++) {
+                    // Numbers only increase, so once one passes a reported total the rest do too.
+                    if (presenter.chapterSum > 0 && endChapter > presenter.chapterSum) {
+                        break;
+                    }
 
                     BookCatalogVo chapterInfo = list.data.get(cnt);
                     chapterInfo.chapter = endChapter;
@@ -101,6 +111,32 @@
         }
     }
 
+    /**
+     * Removes every cached chapter numbered above total from chapterMap, chapterList and
+     * chapterKeys. A total of 0 or less means the server did not report one, and nothing is
+     * removed.
+     */
+    private void dropChaptersBeyond(int total) {
+        if (total <= 0) {
+            return;
+        }
+        for (int i = presenter.chapterMap.size() - 1; i >= 0; i--) {
+            if (presenter.chapterMap.keyAt(i) > total) {
+                presenter.chapterMap.removeAt(i);
+            }
+        }
+        for (Iterator<BookCatalogVo> it = presenter.chapterList.iterator(); it.hasNext(); ) {
+            if (it.next().chapter > total) {
+                it.remove();
+            }
+        }
+        for (Iterator<Integer> it = presenter.chapterKeys.iterator(); it.hasNext(); ) {
+            if (it.next() > total) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public final void onCompleted() {
 
